The camera, video and crop launchers remember where the result file will be written only in public static fields. When the system kills the app's process while the camera or crop screen is in front, which happens often on low-memory phones, the recreated process starts with those fields set to null. onActivityResult then arrives with RESULT_OK, the handlers find no path, and the photo, video or crop the user just made is silently dropped.

The launched output path should survive process death. Result handlers need a way to recover it for the matching request code, through a call named restorePendingPaths. Hosts that never call it should see no change.

Today openCameraImage, openCameraRecord and the six-argument cropImage each put the target file's absolute path into a public static field: cameraImagePath, cameraVideoPath or cropImagePath. They do this just before calling startActivityForResult. The result handlers elsewhere in the program read those fields directly. One checks `resultCode == Activity.RESULT_OK && ImageUtils.cameraImagePath != null`, builds a File from the path and then nulls the field. The crop flow does the same with cropImagePath. The file itself is safe on disk, because EXTRA_OUTPUT tells the other app to write there. The only record of where it went, though, is a static field in memory.

A static field lasts only as long as the process. While the camera app is in front, this app is in the background, and Android may kill it to reclaim memory. When the user returns, the activity is recreated in a new process and onActivityResult is delivered with RESULT_OK, but every static field has its default value of null. The null check in the handler quietly fails, so the photo or video is lost. So is the cropped image, since cropImagePath is null as well. Nothing is logged and nothing is shown. The same happens in the crop flow that starts from the camera image.

Here is a concrete case. Suppose openCameraImage runs with requestCode 2 and creates a file whose name is "IMG" plus the current milliseconds plus ".jpg" in the DCIM camera folder. It stores that absolute path in cameraImagePath and launches the camera. If the process survives, the handler for code 2 finds the path and proceeds. If it does not survive, the handler for code 2 sees null and does nothing, and a full-size photo stays behind in the camera folder that the app never picks up.

The fix is to keep a durable copy of each path alongside the field. I keep the fields exactly as they are. Callers write to them, null them after use and read them in tests, so they stay public, keep their names and are still set at the same moment. Next to each assignment I also save the path into a private SharedPreferences file, together with the request code it was launched under. A new public static method, restorePendingPaths(Context, int requestCode), reads those entries back into the fields. Handlers can call it at the top of onActivityResult before they look at the fields.

The code offers another route: saving state into the activity's Bundle in onSaveInstanceState. The callers here are a React Native module and a web view, not activities that own that callback, and this utility has no hook into any activity's lifecycle. The launchers already receive an Activity, which is a Context, so preferences fit the file's own calls without reaching into anything else. I use Context.MODE_PRIVATE so the file belongs to the app alone.

Storing the request code is what keeps restoration honest. A single preferences entry per kind would be restored into the field for any result, including a gallery pick or an unrelated request. restorePendingPaths therefore fills a field only from an entry saved with the same request code it is given. In the example, restorePendingPaths(activity, 2) after a process restart sets cameraImagePath back to the IMG...jpg path. restorePendingPaths(activity, 5) leaves it null and leaves the entry for code 2 in place.

Entries must not linger, or a later restart could resurrect an old path. Restoring therefore consumes the matching entry whether or not the field needed it. If the process survived and cameraImagePath still holds the live value, the field is left alone and the saved copy is dropped. For cases where a flow is abandoned without a result, I add clearPendingPaths(Context), which removes all three entries. Every new launch of the same kind overwrites its entry anyway, so stale data cannot build up beyond one entry per kind.

The write uses commit rather than apply. The process can be killed at any point after the other app comes to the front, and I want the entry on disk before startActivityForResult returns. The value is a short string and an int, so a synchronous write on the main thread is cheap. In the camera and video launchers the save sits inside the existing try, right after the field assignment. Any failure there is caught and printed like the other errors, and the launch is skipped, which is the same treatment any other exception in that block already gets.

cropImage assigns cropImagePath = outImagePath as its first statement, before any work that can throw. I save immediately after that assignment. The six-argument overload is public, so outImagePath could be null. In that case the save removes the crop entry instead of storing a null path. The following new File(null) then throws as it does today, and that is caught and logged. The three-argument overload goes through the six-argument one, so the default IMG_crop.jpg path is persisted as well, with no change there.

The launchers already return early when createFile gives null or the camera is unavailable. In those cases the field keeps its previous value and so does the saved entry, because the save happens only next to the assignment. That mirrors the existing comment about cameraImagePath keeping its previous value. If startActivityForResult itself throws, an entry stays behind. No result will ever arrive for it, and the next launch of that kind overwrites it, so it does no harm.

One edge case is a caller that reuses the same request code for two kinds, such as camera and crop. Restoring with that code would then fill both null fields. The handlers in the program appear to use distinct codes for the camera, the crop and the video, so this is probably not an issue, but I note it in the method's documentation. Another edge case is that restoring only fills fields that are null. A caller that sets a field by hand keeps its own value.

Several comments need mending so they stay true. The class header says the result handler reads the static field; it should now also say the path is kept in private preferences with the request code and can be restored after the process is recreated. The field docs gain a sentence each about the saved copy. The existing remark that cameraVideoPath holds only the most recent request stays true, because the saved entry is overwritten the same way. The new section gets its own Chinese divider heading, in keeping with the file's layout.

Nothing changes for existing callers. The fields are set at the same moment with the same values. Launch intents, permission prompts, toasts and the crop extras are untouched. A host that never calls restorePendingPaths behaves exactly as before, apart from one small private preferences file being written at each launch. A test should pin down the following. After openCameraImage with code 2, clearing cameraImagePath and calling restorePendingPaths(context, 2) brings the same path back. A second call with code 2 returns nothing, because the entry was consumed. A call with a different code leaves the field null. A non-null field is never overwritten. clearPendingPaths removes everything.

@@ -5,8 +5,10 @@
  * runtime permissions through PermissionUtils, and once every permission is granted they pass
  * control to the static methods of the same name, which do no permission checks. The camera and
  * crop methods store the target file path in a public static field before launching, and the
- * result handler reads that field to find the file. Two helpers clear view drawables and decode
- * Base64 text into a Bitmap.
+ * result handler reads that field to find the file. The same path is also kept in private
+ * preferences together with the request code, so a handler can call restorePendingPaths to get it
+ * back when the process was killed and recreated while the other app was in front. Two helpers
+ * clear view drawables and decode Base64 text into a Bitmap.
  */
 package com.briverex.lender.utils;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,18 +39,33 @@
 
     /**
      * 图片路径/视频路径
+     * <p>
+     * Set by openCameraImage just before launch. A copy is also kept in private preferences with
+     * the request code, so restorePendingPaths can bring it back after the process is recreated.
      */
     public static String cameraImagePath;
     /**
      * Set by openCameraRecord just before launch; it holds only the most recent request, so a
-     * second launch overwrites the path of the first.
+     * second launch overwrites the path of the first. Its saved copy is overwritten the same way
+     * and stays until restorePendingPaths or clearPendingPaths consumes it.
      */
     public static String cameraVideoPath;
     /**
      * Set by cropImage to the output file path, including the default cache file chosen by the
-     * three-argument overload.
+     * three-argument overload. A copy is kept in private preferences in the same way.
      */
     public static String cropImagePath;
+
+    /**
+     * Private preferences file that keeps the output path and request code of each launched
+     * request, so they outlive the process that launched it.
+     */
+    private static final String PENDING_PREFS = "image_utils_pending";
+    private static final String KEY_CAMERA_IMAGE = "camera_image";
+    private static final String KEY_CAMERA_VIDEO = "camera_video";
+    private static final String KEY_CROP_IMAGE = "crop_image";
+    private static final String SUFFIX_PATH = "_path";
+    private static final String SUFFIX_REQUEST = "_request";
 
     // ----------------------------------单例------------------------------------
 
@@ -199,6 +217,9 @@
             // previous value.
             if (cameraImageFile != null) {
                 cameraImagePath = cameraImageFile.getAbsolutePath();
+                // Kept on disk as well, because the static field is lost if the system kills the
+                // process while the camera app is in front.
+                savePendingPath(activity, KEY_CAMERA_IMAGE, cameraImagePath, requestCode);
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri cameraImageUri;
@@ -237,6 +258,7 @@
 
             if (cameraVideoFile != null) {
                 cameraVideoPath = cameraVideoFile.getAbsolutePath();
+                savePendingPath(activity, KEY_CAMERA_VIDEO, cameraVideoPath, requestCode);
 
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 // For EXTRA_VIDEO_QUALITY, 1 asks for high quality and 0 for low.
@@ -273,6 +295,86 @@
         return false;
     }
 
+    // ----------------------------------待处理路径------------------------------------
+
+    /**
+     * 恢复待处理路径
+     * <p>
+     * Call at the start of onActivityResult, before reading cameraImagePath, cameraVideoPath or
+     * cropImagePath. Each saved entry that was launched with the same request code is consumed:
+     * if its field is null (the process was recreated) the field is set from the entry, and if the
+     * field still holds a value it is left as it is. Entries saved under another request code are
+     * not touched. If one request code is used for more than one kind of launch, every matching
+     * null field is filled.
+     *
+     * @param context     context
+     * @param requestCode 请求码
+     */
+    public static void restorePendingPaths(Context context, int requestCode) {
+        String imagePath = takePendingPath(context, KEY_CAMERA_IMAGE, requestCode);
+        if (cameraImagePath == null) {
+            cameraImagePath = imagePath;
+        }
+        String videoPath = takePendingPath(context, KEY_CAMERA_VIDEO, requestCode);
+        if (cameraVideoPath == null) {
+            cameraVideoPath = videoPath;
+        }
+        String cropPath = takePendingPath(context, KEY_CROP_IMAGE, requestCode);
+        if (cropImagePath == null) {
+            cropImagePath = cropPath;
+        }
+    }
+
+    /**
+     * 清除待处理路径
+     * <p>
+     * Drops every saved entry, for a flow that is abandoned without a result. The static fields
+     * are left as they are.
+     *
+     * @param context context
+     */
+    public static void clearPendingPaths(Context context) {
+        getPendingPrefs(context).edit()
+                .remove(KEY_CAMERA_IMAGE + SUFFIX_PATH).remove(KEY_CAMERA_IMAGE + SUFFIX_REQUEST)
+                .remove(KEY_CAMERA_VIDEO + SUFFIX_PATH).remove(KEY_CAMERA_VIDEO + SUFFIX_REQUEST)
+                .remove(KEY_CROP_IMAGE + SUFFIX_PATH).remove(KEY_CROP_IMAGE + SUFFIX_REQUEST)
+                .commit();
+    }
+
+    private static SharedPreferences getPendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves path and requestCode under key; a null path removes the entry instead.
+     */
+    private static void savePendingPath(Context context, String key, String path, int requestCode) {
+        SharedPreferences.Editor editor = getPendingPrefs(context).edit();
+        if (path == null) {
+            editor.remove(key + SUFFIX_PATH).remove(key + SUFFIX_REQUEST);
+        } else {
+            editor.putString(key + SUFFIX_PATH, path).putInt(key + SUFFIX_REQUEST, requestCode);
+        }
+        // commit rather than apply: the entry has to be on disk before the other app comes to the
+        // front, since this process may be killed at any time after that.
+        editor.commit();
+    }
+
+    /**
+     * Returns the path saved under key if it was saved with requestCode, and removes that entry;
+     * returns null and keeps the entry otherwise.
+     */
+    private static String takePendingPath(Context context, String key, int requestCode) {
+        SharedPreferences prefs = getPendingPrefs(context);
+        String path = prefs.getString(key + SUFFIX_PATH, null);
+        if (path == null || !prefs.contains(key + SUFFIX_REQUEST)
+                || prefs.getInt(key + SUFFIX_REQUEST, 0) != requestCode) {
+            return null;
+        }
+        prefs.edit().remove(key + SUFFIX_PATH).remove(key + SUFFIX_REQUEST).commit();
+        return path;
+    }
+
     // ----------------------------------剪切图片------------------------------------
 
     /**
@@ -303,8 +405,10 @@
      */
     public static void cropImage(Activity activity, int requestCode, String srcImagePath, String outImagePath, int outputX, int outputY) {
         try {
-            // Stored first so the result handler knows where the cropped image was written.
+            // Stored first so the result handler knows where the cropped image was written, and
+            // saved to disk so the path survives if the process is killed during the crop.
             cropImagePath = outImagePath;
+            savePendingPath(activity, KEY_CROP_IMAGE, outImagePath, requestCode);
             final Uri outUri = Uri.fromFile(new File(outImagePath));
             // This action is handled by crop activities that some gallery or camera apps provide;
             // if none exists, startActivityForResult throws and the catch logs the error.
